The temporary lock countdown on the PIN screen can drift away from the lock it describes. The remaining seconds are worked out once and then only counted down, so a device that sleeps in between shows too many seconds, and the truncated start value opens the input up to a second early. A second lock starts a second countdown beside the first, and a countdown keeps running behind the login or security block dialog. The message should follow the real end of the most recent lock, input should return only when that lock has ended, and a block dialog should end the countdown.

The TemporaryBlock branch of handleBlockState converts lockUntilSeconds to milliseconds, subtracts the value from nextMillisFor(timeSynchronizer) and truncates the result to whole seconds. After that the clock is never consulted again. The coroutine repeats exactly that many times, writes seconds - index into the description and waits delay(1000) on each pass. The end of the lock is therefore known only at the moment the countdown starts, and everything afterwards relies on the passes taking exactly one second each.

That assumption fails on a phone. On the Android main dispatcher, delay is based on uptime, which stops while the device is in deep sleep. Each pass also costs a little more than a second, because the state update and the resume latency come on top of the delay. The second effect is small, but the first can be as long as the whole lock, and a user who has just been locked out is quite likely to put the phone away and come back later.

Take a lock that ends at 1000 s while the clock reads 940,500 ms, so 59,500 ms are left. The present code computes 59, and after nine passes it shows 50 while 50,500 ms really remain. If the device now sleeps for 30 seconds, 20,500 ms remain when it wakes, yet the loop simply goes on to 49 and keeps the input disabled for roughly half a minute longer than the lock requires. If the clock is read again on every pass, the next message after waking is 21 or 20, depending on how much of the pending delay still had to run.

The truncation errs in the other direction. With 59,500 ms left and no sleep, 59 passes finish after about 59 seconds, and the input is enabled while the lock still has about half a second to go. A lock with 400 ms left becomes 0 seconds, so the loop does not run at all and the input opens at once. A PIN entered in that gap would probably be rejected again. Rounding up fixes this: 59,500 ms is shown as 60 and 400 ms as 1, and the input opens only when the remaining time has reached zero.

Rounding up with a fixed one-second delay would make the messages change at odd moments, so each wait should end exactly when the displayed number stops being right. That wait is the remaining time minus the milliseconds of one second less than the displayed number. For 59,500 ms the display is 60 and the wait is 59,500 - 59,000, which is 500 ms; after that 59,000 ms remain, the display is 59 and the wait is a full second. For any positive remainder the wait lies between 1 and 1000 ms, so the loop neither spins without suspending nor skips a number in normal operation.

The other weakness is overlap. The job returned by viewModelScope.launch is dropped, so nothing can stop an earlier countdown. If a lock of 100 seconds is reported while an older one has 20 seconds left, both loops write into the same description and the message jumps between the two numbers. After 20 seconds the older loop clears the input and enables it, although the newer one is still counting. A second report during a lock is plausible, because a verification that was already under way can still return its own block result.

I keep the job in a private property and cancel it when a newer result arrives. The alternative is to keep a single loop and merely move its end time, but then the loop would still be waiting on a delay calculated for the old lock, and a shorter lock would be noticed late. Cancelling is simpler. The cancelled coroutine leaves through its delay and never reaches the final update that enables the input, so only the newest countdown can reopen the screen. The newest report wins even when its lock ends sooner, since it is the latest information the screen has.

The dialog states need the same treatment. Today a LoginBlock or SecurityLock that arrives during a temporary lock shows its dialog while the countdown continues behind it, and the end of that countdown clears and enables the input underneath. I end the countdown for these two states as well and clear the lock message, because a frozen number would be as wrong as a moving one. The input then stays disabled, which suits a dialog whose cancel callback logs the user out.

Clearing the message must happen only if a countdown is actually active. The description is part of the shared VerificationUiState, which subclasses can also write through pinState, so a block dialog that appears without a preceding lock must not wipe a text that has nothing to do with the lock. Checking isActive on the stored job covers this, and it also covers a countdown that finished long ago and has already cleared its own message.

DeviceLock stays as it is. That branch only logs and its comment promises that the screen state does not change, so stopping a countdown there would break the promise and leave the input disabled with nothing to reopen it. For this reason the stop happens in one place ahead of the when, with DeviceLock excluded, and not inside each branch. The dialog branch can then keep its present form.

A lock that is already over keeps its present outcome. With a zero or negative remainder the loop body never runs, and the coroutine goes straight to the update that clears the input and the message and enables the input. The number passed to getFormattedQuantityString remains an Int for both the quantity and the argument, so the plural resource receives what it receives today.

The signature of handleBlockState does not change, so the barcode creation and shared account confirmation view models that extend this class need no adjustment, and neither does the fragment that is typed on it. What they will notice is the behaviour: the first number can be one higher than before, the input opens up to a second later, and a newer lock or a block dialog replaces the old countdown.

One assumption remains to be checked: nextMillisFor has to return a fresh current time on every call. The present subtraction only makes sense if it returns the current time, so this is probably the case. It matters for tests, though, because a stub that always returns the same instant would keep the new loop running forever under virtual time. Any test that passes through a temporary lock has to advance its clock together with the scheduler.

Tests should pin down that 59,500 ms gives 60 first and 59 after 500 ms, and that the input is still disabled just before the lock ends and enabled once it has. A clock that jumps forward by 30 seconds should pull the number down on the next pass. A second TemporaryBlock should leave only its own countdown writing messages, a SecurityLock during a countdown should clear the message and keep the input disabled, and the same state without a countdown should leave an existing description alone.

@@ -4,7 +4,8 @@
  * block dialog texts. This base class routes the VerificationCallbacks events into that flow. In
  * onCreate it reads biometricEnabled and, when that is true, opens the biometric prompt right
  * away. Subclasses pass block results to handleBlockState, which either counts down a temporary
- * lock, only logs, or shows a dialog whose buttons log the user out.
+ * lock, only logs, or shows a dialog whose buttons log the user out. At most one countdown runs at
+ * a time; it follows the clock of timeSynchronizer, and any newer result except DeviceLock ends it.
  */
 package de.talrato.c24.security.pages.generic.pinVerification.viewModel
 
@@ -30,6 +31,7 @@
 import de.talrato.c24.base.util.ProductInfo
 import de.talrato.c24.security.base.BiometricViewModel2
 import de.talrato.c24.security.usecases.BiometricsAvailabilityUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -71,6 +73,9 @@
     val pinState: MutableStateFlow<VerificationUiState>
         get() = _pinState
 
+    /** The countdown of the latest temporary lock, if there has been one. */
+    private var lockCountdown: Job? = null
+
     /**
      * Called only from onCodeSubmitted, and only once the input has exactly four characters.
      */
@@ -150,50 +155,17 @@
         }
     }
 
+    /**
+     * Every result except DeviceLock first ends a countdown that is still running, so a newer lock
+     * replaces the older one and no lock message keeps changing behind the block dialog.
+     * lockUntilSeconds is only read for a TemporaryBlock.
+     */
     fun handleBlockState(state: BlockState, lockUntilSeconds: Long) {
+        if (state != BlockState.DeviceLock) {
+            stopLockCountdown()
+        }
         when (state) {
-            BlockState.TemporaryBlock -> {
-                val blockedUntilInMillis = TimeUnit.SECONDS.toMillis(lockUntilSeconds)
-                // lockUntilSeconds is converted to milliseconds, then the value from nextMillisFor
-                // is subtracted and the result truncated to whole seconds; 1000 s against 940,500
-                // ms gives 59,500 ms and so 59. A zero or negative result makes the countdown loop
-                // run no times.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(blockedUntilInMillis - nextMillisFor(timeSynchronizer)).toInt()
-                _pinState.update {
-                    // Input is disabled before the countdown starts, so no PIN can be typed while
-                    // the lock lasts.
-                    it.copy(
-                        isVerificationInputEnabled = false
-                    )
-                }
-                viewModelScope.launch {
-                    // Each pass shows the seconds left (seconds - index), so 59 counts down 59,
-                    // 58, … 1, one step per second. The coroutine lives in viewModelScope. Nothing
-                    // here cancels an earlier countdown, so a second call runs alongside the
-                    // first.
-                    repeat(seconds) { index ->
-                        _pinState.update {
-                            it.copy(
-                                description = textProvider.getFormattedQuantityString(
-                                    R.plurals.three_plus_one_temporary_lock_message,
-                                    seconds - index,
-                                    seconds - index
-                                )
-                            )
-                        }
-                        delay(1000)
-                    }
-                    // Once the countdown has finished, the old input and the lock message are
-                    // cleared and input is enabled again.
-                    _pinState.update {
-                        it.copy(
-                            input = "",
-                            description = "",
-                            isVerificationInputEnabled = true
-                        )
-                    }
-                }
-            }
+            BlockState.TemporaryBlock -> startLockCountdown(TimeUnit.SECONDS.toMillis(lockUntilSeconds))
 
             // DeviceLock is only logged, and the screen state stays as it is.
             BlockState.DeviceLock -> AccountScreenUtils.logInfo(this, "PinVerificationViewModel -received DeviceLock")
@@ -219,4 +191,62 @@
             }
         }
     }
+
+    /**
+     * Disables the input and shows the seconds left until lockedUntilMillis. The clock is read
+     * again on every pass, so the message is right again soon after the device has been asleep. A
+     * lock that is already over enables the input straight away.
+     */
+    private fun startLockCountdown(lockedUntilMillis: Long) {
+        // Input is disabled before the countdown starts, so no PIN can be typed while the lock
+        // lasts.
+        _pinState.update { it.copy(isVerificationInputEnabled = false) }
+        lockCountdown = viewModelScope.launch {
+            var remainingMillis = lockedUntilMillis - nextMillisFor(timeSynchronizer)
+            while (remainingMillis > 0) {
+                // Rounded up, so that the last second is shown until the lock has really ended;
+                // 59,500 ms gives 60.
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+                showLockMessage(secondsLeft.toInt())
+                // Waits until the shown number is due to change; 500 ms for 59,500 ms, and never
+                // more than a second.
+                delay(remainingMillis - TimeUnit.SECONDS.toMillis(secondsLeft - 1))
+                remainingMillis = lockedUntilMillis - nextMillisFor(timeSynchronizer)
+            }
+            // Once the lock has ended, the old input and the lock message are cleared and input is
+            // enabled again.
+            _pinState.update {
+                it.copy(
+                    input = "",
+                    description = "",
+                    isVerificationInputEnabled = true
+                )
+            }
+        }
+    }
+
+    private fun showLockMessage(secondsLeft: Int) {
+        _pinState.update {
+            it.copy(
+                description = textProvider.getFormattedQuantityString(
+                    R.plurals.three_plus_one_temporary_lock_message,
+                    secondsLeft,
+                    secondsLeft
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends a running countdown and clears its message, but leaves the input disabled. Without a
+     * running countdown the screen state stays as it is.
+     */
+    private fun stopLockCountdown() {
+        val countdown = lockCountdown ?: return
+        lockCountdown = null
+        if (countdown.isActive) {
+            countdown.cancel()
+            _pinState.update { it.copy(description = "") }
+        }
+    }
 }
